A monitoring entry for a wallet event can carry only a ready-made text in errorDescription, next to the fixed status code of the event. When the event is triggered by an exception, buildMonitoringLog has no way to take it. Each caller must turn the exception into text itself, or the entry says nothing about what went wrong.

Let callers hand over the exception that caused the event, alone or together with their own description, and have a short, bounded summary of it appear in errorDescription. Existing calls must produce the same body as today, and no JSON field may be added or renamed.

At present buildMonitoringLog passes its errorDescription parameter straight into the body, and errorCode comes from statusCode of the WalletEventCode. The status code says which kind of event happened, but it is the same for every occurrence of that event. The only place for the particular reason is the free text, and that text is a nullable String with a null default. A caller holding a Throwable therefore has to format it first, or lose it.

This matters most for failures that share one event code. Suppose a caller has an IllegalStateException with the message "token missing" and passes the description "Provisioning failed". The present code sends exactly "Provisioning failed", so a reader of the log cannot tell this case from a network failure with the same description. If every call site formats its exceptions on its own, the texts will also differ in shape and be hard to search.

I add an optional cause parameter of type Throwable to buildMonitoringLog and let a private helper, describeError, produce the final text. A separate JSON field for the exception would be cleaner to query, but the server fixes the request format, and I have no ground to assume it accepts an extra field. errorDescription is already meant for this kind of information, so the summary goes there and the serialized names stay as they are.

The new parameter goes last and defaults to null. WalletAnalytics already calls buildMonitoringLog and passes the result to logMonitoring, and that call must go on compiling whether it uses positional or named arguments. When cause is null, describeError returns errorDescription untouched, including a null or an empty string. An existing call therefore gets the same text in the field as it gets today, and the length limit never touches a description the caller wrote.

With a cause, there are two outcomes. If the caller also gives a description, that description comes first and the summary follows in parentheses, because the caller's words are the better headline. The example above becomes "Provisioning failed (IllegalStateException: token missing)". If the description is null or blank, the summary stands alone, so that the field does not start with empty space and a pair of parentheses.

One level of the exception is often not enough, since wrappers tend to hide the useful part. The summary therefore follows the cause chain and joins the levels with ", caused by ". There is a trap here: a Throwable built only from another one takes the toString of that other one as its message. For RuntimeException(IOException("timeout")) a simple join would give "RuntimeException: java.io.IOException: timeout, caused by IOException: timeout". I drop a message that equals the toString of the direct cause, so the result is "RuntimeException, caused by IOException: timeout".

The summary needs limits, because exception messages can be long and this goes into a small request. I take at most three exceptions from the chain and at most 300 characters of the joined text. The depth limit also ends the walk if two exceptions name each other as cause, which would otherwise never finish. The price is that a root cause deeper than the third level is left out. I accept that, since the outer levels show where the failure surfaced and three levels probably cover the usual wrapping. Whether the server has its own limit for this field still has to be checked. The 300 characters cover the summary only, not the description or the parentheses.

Naming the exception has small edge cases as well. The simple class name is enough for reading and keeps the text short, but it is empty for an anonymous subclass, so describeThrowable falls back to the full class name there. An exception with a null or blank message is written as its type name alone, without a trailing colon. A stack trace would tell more, but it is far too long for a description field, so I leave it out.

Exception messages can also contain data that the caller would not choose to send. Nothing is picked up automatically: an exception reaches the body only if the caller passes it, so that decision stays at the call site. The function documentation should state that the exception messages are sent, and also explain how the description and the cause are combined. The comment at the top of the class lists the sources that are merged, so it has to mention the error text too.

Tests should pin down the text in the serialized errorDescription. The first cases are a description without a cause, which must come out unchanged even when it is longer than 300 characters, and neither of the two, which must stay null. Then come a cause alone, a cause with a description, and a cause with a blank description. For the chain, I would check the wrapped IOException example, a chain of four exceptions that stops after the third, a pair of exceptions that refer to each other, and a message long enough to be cut at 300 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a monitoring log entry about a wallet event, with the JSON
  * field names fixed by the SerializedName annotations. Callers use buildMonitoringLog. It merges
- * four sources into one immutable object: the stored agreement phone details, the event and status
- * codes of a WalletEventCode, the PaymentMethod code and optional wallet switch states. All
+ * five sources into one immutable object: the stored agreement phone details, the event and status
+ * codes of a WalletEventCode, the PaymentMethod code, optional wallet switch states and an optional
+ * error text, which comes from the caller's description, from a Throwable or from both. All
  * properties are private, so once built they are read only through serialization.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request.wallet
@@ -58,16 +59,27 @@
     private val payIdentificationTypeCode: Int? = null
 ) : DefaultRestBody {
     companion object {
+        // Limits for the summary of a Throwable, which keep the request body small.
+        private const val MAX_CAUSE_DEPTH = 3
+        private const val MAX_CAUSE_LENGTH = 300
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+
         /**
          * Every call reads StaticFileStore.getAgreementDetails() twice, once for each phone field.
          * If extraWalletDetails is null, all four switch fields stay null, and
          * payIdentificationTypeCode is also null when its own code source is null.
+         *
+         * If cause is given, a short summary of it, including the exception messages, is sent in the
+         * errorDescription field. It follows errorDescription in parentheses, or stands alone when
+         * errorDescription is null or blank. Without a cause, errorDescription is sent unchanged.
          */
         fun buildMonitoringLog(
             processId: PaymentMethod,
             monitoringServices: WalletEventCode,
             errorDescription: String? = null,
-            extraWalletDetails: ExtraWalletDetails? = null
+            extraWalletDetails: ExtraWalletDetails? = null,
+            cause: Throwable? = null
         ): MonitoringLogBody {
             // The parameter named processId is a PaymentMethod, and only its code is sent, as the
             // processId field.
@@ -81,7 +93,7 @@
                     phoneNumber = StaticFileStore.getAgreementDetails().phoneNumber,
                     serviceId = eventId,
                     errorCode = statusCode,
-                    errorDescription = errorDescription,
+                    errorDescription = describeError(errorDescription, cause),
                     processId = processCode,
                     activeNfcSwitch = extraWalletDetails?.nfcActive,
                     lockedDeviceSwitch = extraWalletDetails?.deviceLocked,
@@ -90,5 +102,34 @@
                 )
             }
         }
+
+        private fun describeError(errorDescription: String?, cause: Throwable?): String? {
+            if (cause == null) {
+                return errorDescription
+            }
+
+            // The depth limit also ends the walk when exceptions name each other as cause.
+            val causeSummary = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(separator = CAUSE_SEPARATOR) { describeThrowable(it) }
+                .take(MAX_CAUSE_LENGTH)
+
+            return if (errorDescription.isNullOrBlank()) {
+                causeSummary
+            } else {
+                "$errorDescription ($causeSummary)"
+            }
+        }
+
+        private fun describeThrowable(throwable: Throwable): String {
+            // The simple name of an anonymous class is empty.
+            val typeName = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+            val message = throwable.message
+
+            // A Throwable built only from its cause repeats that cause as its message.
+            val repeatsCause = message == throwable.cause?.toString()
+
+            return if (message.isNullOrBlank() || repeatsCause) typeName else "$typeName: $message"
+        }
     }
 }
